The rate field on the JaldaTo screen accepts any text, so letters, spaces or a decimal comma can end up stored as the rate, which is useless to whatever reads it as a number. It also allows up to 32767 characters. The field should only ever hold a non-negative number of sensible length. A pasted value such as "2,5 " should become "2.5" rather than being kept as typed or thrown away.

The rate_jaldato EditBox is built in init with a subclass whose insertText only calls super.insertText and then refreshes the placeholder suggestion. No filter is set, and setMaxLength(32767) raises the limit far past the default 32. So the field holds exactly what the user types or pastes. Typing "abc" leaves "abc" in the box, and pasting "2,5 " leaves "2,5 " with the comma and trailing space. The field is stored in guistate under "text:rate_jaldato", and code elsewhere probably reads it back as a rate. Any such consumer then has to cope with text that is not a number at all, or with thousands of digits.

EditBox already has a filter that insertText, setValue and deletions consult, so the natural place to enforce the format is a filter set right after the field is created. I use value -> !value.equals(".") && value.matches("\\d*(\\.\\d*)?"). That accepts the empty string, so the field can still be cleared and show its suggestion. It accepts digits with at most one decimal point, including an in-progress "3.", and rejects a lone "." so the stored text always parses as a double when it is non-empty. Negative numbers are not allowed, since a negative rate makes no sense here. I also lower the maximum length to 16 characters, which is ample for any rate, and update the comment that currently talks about raising the limit.

A filter alone has a catch. EditBox tests the whole resulting string, so one stray character in a paste makes the entire insertion fail silently. Pasting "2,5 " would then do nothing. So the insertText override first turns commas into dots and strips everything that is not a digit or a dot, and only then calls super.insertText. Typing a letter therefore inserts an empty string, which is harmless. Pasting "2,5 " inserts "2.5". Pasting "1.2.3" still cleans to "1.2.3", and the filter then rejects it, leaving the field unchanged. The suggestion refresh after super.insertText stays as it is, so the placeholder logic keeps working.

The resize override saves the value and then calls setValue on the new field. setValue is also checked against the filter. The saved text came from a field with the same filter, so it always passes and is restored unchanged. Because init sets the filter before resize calls setValue, the ordering is fine. The buttons and the labels are untouched.

A test should cover several inputs on the field: typing "12" gives "12"; typing "a" leaves the field empty with its suggestion showing; typing "." into an empty field is refused while "0." is kept; pasting "2,5 " gives "2.5"; pasting "1.2.3" changes nothing; and a 20-digit paste is cut to 16 characters. It should also check that a value survives a window resize.

@@ -131,6 +131,9 @@
 		this.rate_jaldato = new EditBox(this.font, this.leftPos + 9, this.topPos + 143, 118, 18, Component.translatable("gui.jaldato.mc_reality_gui.rate_jaldato")) {
 			@Override
 			public void insertText(String text) {
+				// Pasted numbers often carry spaces, units or a decimal comma; tidy them first so
+				// the filter does not reject the whole insertion for one stray character.
+				text = text.replace(',', '.').replaceAll("[^0-9.]", "");
 				super.insertText(text);
 				if (getValue().isEmpty())
 					setSuggestion(Component.translatable("gui.jaldato.mc_reality_gui.rate_jaldato").getString());
@@ -147,8 +150,12 @@
 					setSuggestion(null);
 			}
 		};
-		// This raises the field's default limit of 32 characters.
-		rate_jaldato.setMaxLength(32767);
+		// A rate never needs more than 16 characters, which also keeps the value parseable.
+		rate_jaldato.setMaxLength(16);
+		// The rate must be a non-negative number: digits with at most one decimal point. The
+		// empty string passes so the field can be cleared and show its suggestion again, but a
+		// lone "." is refused so any non-empty value always parses as a number.
+		rate_jaldato.setFilter(value -> !value.equals(".") && value.matches("\\d*(\\.\\d*)?"));
 		rate_jaldato.setSuggestion(Component.translatable("gui.jaldato.mc_reality_gui.rate_jaldato").getString());
 		guistate.put("text:rate_jaldato", rate_jaldato);
 		this.addWidget(this.rate_jaldato);
